When someone picks an end time for a poll and it is no longer in the future by the time createPoll runs, the poll is sent with no end time at all, and nobody is told. A poll meant to close can then stay open. Such a poll should not be sent: the caller's onError should run and the user should see a message saying the end time must be later than now. The end time that counts is the one set when createPoll is called. Polls with no chosen end time, and getExpireTimePoll's results for other screens, must stay as they are.

The cause is that getExpireTimePoll has only one way to say two different things. It returns null when the fields are still at their all-zero defaults, and it also returns null when the user did choose a time but that time is not later than the current minute. createPoll hands the string straight to repo.createPoll, and the comment there says that it is passed on even when it is null. A lapsed choice is therefore indistinguishable from no choice, and the poll goes out without an end.

This is easy to hit without doing anything odd. Someone picks 10:35, spends a few minutes wording the options and sends at 10:36. The choice was valid when it was made and is stale when it is used. The comparison in getExpireTimePoll notices this, but its else branch only returns null, so the knowledge is lost exactly where it is needed.

A concrete case: it is 10:30 on 14 May 2024, and the fields hold year 2024, month 4, day 14, hour 10 and minute 30. The present code compares 10:30:00 with 10:30:00, finds that the current time is not smaller, and returns null, so the repository receives a null expiry. With the new code the same fields resolve to Passed, createPoll calls onError, shows the message and never reaches the repository. With minute 31 both versions send "2024-05-14 10:31:00", and with untouched fields both send null.

The simplest idea would be to have createPoll treat every null from getExpireTimePoll as an error. That would reject every poll without an end, which is a legitimate choice and also the default. Another idea is to make getExpireTimePoll throw for a lapsed time. I rule that out because the post-creation view model also holds a TimeExpire and calls getExpireTimePoll, so it would start to see exceptions where it gets null today.

So I want a separate answer with three outcomes: nothing chosen, chosen but passed, and chosen and upcoming with its formatted time. A small sealed class inside TimeExpire fits, because only the upcoming case carries a string and a when over the type makes createPoll deal with each outcome. A boolean check beside getExpireTimePoll would be shorter, but then createPoll would read the clock in two separate calls. If the minute turned over between them, the check could say the time is fine while the string came back null, which is the same silent loss again.

getExpireTimePoll stays, with the same signature, and takes its string from the new resolve function. It returns the time for an upcoming expiry and null for the other two outcomes. That keeps its results for existing callers, and it keeps one comparison and one date format rather than two that could drift apart.

I need a rule for when nothing was chosen. Year 0 is the natural marker: it is the default, the existing KDoc already says that it gives null, and no sensible picker offers it. I test only the year instead of all five fields, because a chosen time can legitimately have hour 0 and minute 0, and January is month 0. If the hour was set but the year was not, the outcome is still that nothing was chosen, which matches the null such fields give now. The KDoc should state this rule, since it now decides between sending and refusing.

One assumption needs checking on the poll screen. If it fills timeExpire with the current moment as a way of saying that there is no end, those polls would now be refused. I expect that it leaves the defaults alone until the user picks something, but this is worth confirming before release. Dropping a chosen end needs no new function, because a fresh TimeExpire starts at year 0.

The moment of reading matters as well. Today the fields are read inside the launched coroutine, so a change made between the call and the coroutine's start could reach a poll that was already submitted. I resolve the expiry before the launch, which ties the decision to the moment of the call. The header comment describes the old timing, so it has to change too. The refusal itself stays inside the coroutine, so onError and showError are still called from the same place as for a failed repository call, and in the same order: the callback first, then the message.

The wording of the message has to cover the boundary. A time equal to the current minute is refused, because the comparison is strict, and calling it "already passed" would look wrong to someone who just picked the present minute. "The poll's end time must be later than now" is right for both cases. I keep it as a private constant here. It would be better as a translated string resource, and that is a sensible follow-up, but showError takes plain text, and a visible English message is better than an empty one.

This does not close every gap. A time that is upcoming when createPoll is called can still lapse while the request is on its way, and only the server can judge that. The client check covers the common case, where the choice went stale while the form was being filled in.

Tests should use a fake repository and pin four things. Default fields still reach the repository with a null expiry. A date from last year never reaches it, calls onError once and does not call onResult. A date next year arrives in the yyyy-MM-dd HH:mm:ss format with seconds 00. getExpireTimePoll still returns null for both the default and the past date, which protects the post screen. The equal-minute case depends on the clock, so a test for it should build the fields from the current time and allow for the minute turning over.

@@ -2,8 +2,9 @@
  * Holds the state of a poll-creation screen and sends the finished poll to a PollRepository. Two
  * default settings, multiple choice and add option, are built lazily and both start disabled.
  * createPoll runs the repository call in a coroutine and reports the returned Poll or an error
- * through optional callbacks. The expiry is read from the mutable timeExpire fields only when that
- * coroutine runs, so they must be set before createPoll is called.
+ * through optional callbacks. The expiry is read from the mutable timeExpire fields at the moment
+ * createPoll is called, so they must be set before that. A chosen expiry that is not later than the
+ * current minute is reported as an error, and no poll is sent.
  */
 package com.example.gchat.data.viewmodel
 
@@ -20,6 +21,11 @@
 
 class CreatePollMessageVM(private val repo: PollRepository) : BaseViewModel(),
     ICreatePollVM {
+
+    private companion object {
+        // Also shown when the chosen time is the current minute, so it does not say "passed"
+        const val EXPIRY_PASSED_MESSAGE = "The poll's end time must be later than now"
+    }
 
     @set:JvmName("setAdjustPollList")
     var adjustPollList_2: ArrayList<AdjustPoll>? = null
@@ -56,12 +62,24 @@
         onResult: ((Poll) -> Unit)?,
         onError: (() -> Unit)?
     ) {
+        // Resolved before the launch, so a later change to the fields does not reach this poll
+        val expiry = timeExpire.resolve()
         viewModelScopeExceptionHandler.launch {
-            // A null settings list is sent as an empty one, and the expiry string is passed on
-            // even when it is null.
+            val expireTime = when (expiry) {
+                is TimeExpire.Expiry.NotChosen -> null
+                is TimeExpire.Expiry.Upcoming -> expiry.time
+                is TimeExpire.Expiry.Passed -> {
+                    // Sending null here would create a poll without the end the user asked for
+                    onError?.invoke()
+                    showError(EXPIRY_PASSED_MESSAGE)
+                    return@launch
+                }
+            }
+            // A null settings list is sent as an empty one, and a null expiry is passed on when
+            // none was chosen.
             val resource = repo.createPoll(
                 subject, optionList, adjustList
-                    ?: arrayListOf(), timeExpire.getExpireTimePoll()
+                    ?: arrayListOf(), expireTime
             )
             // Success depends only on data being non-null, and onError runs before the message is
             // shown.
@@ -79,8 +97,8 @@
     var timeExpire = TimeExpire()
 
     /**
-     * The fields go to Calendar.set, so month is zero-based and hour uses the 24-hour clock; the
-     * all-zero defaults name year 0, which gives null.
+     * The fields go to Calendar.set, so month is zero-based and hour uses the 24-hour clock. Year 0,
+     * the default, means that no expiry was chosen, whatever the other fields hold.
      */
     class TimeExpire {
         var year: Int = 0
@@ -89,8 +107,29 @@
         var hour: Int = 0
         var minute: Int = 0
 
-        // Returns null when the chosen time is not later than the current minute
+        /** What the fields amount to when they are compared with the clock. */
+        sealed class Expiry {
+            // The year was never set
+            object NotChosen : Expiry()
+
+            // A time was chosen, but it is not later than the current minute
+            object Passed : Expiry()
+
+            // A time was chosen and is still ahead; time is formatted for the repository
+            class Upcoming(val time: String) : Expiry()
+        }
+
+        // Returns null both when no time was chosen and when the chosen time is not later than the
+        // current minute; resolve tells the two cases apart.
         fun getExpireTimePoll(): String? {
+            return (resolve() as? Expiry.Upcoming)?.time
+        }
+
+        // The outcome and its formatted time come from one comparison, so they always agree
+        fun resolve(): Expiry {
+            if (year == 0) {
+                return Expiry.NotChosen
+            }
             val currentTime = Calendar.getInstance().apply {
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
@@ -100,13 +139,13 @@
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }
-            // For example, at 10:30 a chosen 10:30 gives null, and 10:31 gives that time with
-            // seconds set to 00.
+            // For example, at 10:30 a chosen 10:30 gives Passed, and 10:31 gives Upcoming with that
+            // time and seconds set to 00.
             return if (currentTime.timeInMillis < expireTime.timeInMillis) {
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                dateFormat.format(expireTime.time)
+                Expiry.Upcoming(dateFormat.format(expireTime.time))
             } else {
-                null
+                Expiry.Passed
             }
         }
     }
